A padded row in the app list crashes composition when the lazy list asks for an index that the captured item list no longer holds. This can happen when the list shrinks, for example when the custom items are filtered or removed, before the lazy list's item count catches up. Today the row reads the list without any check and throws. The row should draw nothing for an index outside the list and keep the composer's group structure intact, so the screen survives the in-between frame. Rows with a valid index must render exactly as they do now.

The row lambda gets an item scope, an index, the composer and the changed flags. It first fills the scope and index slots of the flags from the composer when the caller left them unset. Then it asks `shouldExecute` whether to run. If it runs, it calls `this.items.get(index)`, casts the result to `AppItem`, opens a group keyed -110394259, calls `AppListScreens.ToggleCheckbox` with a padded `EmptyModifier`, and closes the group. Otherwise it calls `skipToGroupEnd`. A comment in that branch already states the weakness: the index is not range-checked and must be valid for `items`.

Nothing in this class ties the index to the list. The list is captured once in the constructor. The grid builder passes its `customItems` straight in, and the item count the lazy list works from is probably read from that list separately. If the list is mutable and shrinks, or the count is older than the list, the lazy list can still compose an index past the new end. The call to `get` then throws `IndexOutOfBoundsException` in the middle of composition. For a throwaway frame, that is far worse than an empty row.

I want the range check to live in this class, because only this class knows both the index and the list it indexes. Clamping the index to the last element is tempting but wrong. It would show a duplicate of another row under the wrong position. Drawing nothing is the honest result for a row that no longer exists. The next composition with the corrected count removes the slot anyway.

The composer structure needs care. I keep `startGroup(-110394259)` and `endGroup(false)` on every executed path and move the row read, the modifier setup and the checkbox call inside the condition. Compose allows the content of a keyed group to differ between compositions, so an empty group is fine. Opening the group on one path and not the other would not be. I also move the `get` call after `startGroup`. A list read has no side effect on the composer, so that order makes no observable difference, and it keeps the whole drawing path in one block. The skip branch stays untouched.

I put the bounds test in a small private method, `hasRow`. It tests `index >= 0 && index < this.items.size()` and returns a boolean. It does not return a nullable row, so a list that really holds a null element behaves as before: the null still reaches `ToggleCheckbox` instead of being mistaken for a missing row. Negative indices are covered too, though the lazy list should never produce one. The flag computation above the branch keeps using `changedInt(index)` as before. An out-of-range index is still a legitimate value for change tracking.

Take a list of three items. With index 1, the current code and the new code both open the group, draw the second `AppItem` with the same modifier and the flags 3078 and 0, close the group, and return `Unit.INSTANCE`. With index 3, the current code throws from `get` before `startGroup` is even reached. The new code opens the group, skips the checkbox, closes the group and returns `Unit.INSTANCE`. Index -1 behaves the same way under the new code.

The class comment currently says the lambda either draws the indexed item or skips the group. I extend it to mention the empty group for an index outside the items. The branch comment claiming there is no range check becomes false, so I replace it with a short explanation of why the group is kept for a missing row. The comment about the repeated padding argument and the 3078/0 flags stays with the call it describes.

A test should drive `invoke` with a fake composer whose `shouldExecute` returns true. With an index equal to the list size it should not throw. It should record exactly one `startGroup` with -110394259 and one matching `endGroup`, and no checkbox call. With a valid index it should draw the right element as before. A third case with a negative index should behave like the past-the-end one.

@@ -1,7 +1,7 @@
 /*
  * Renders one lazy-list row. After recording whether the scope and index changed, it either draws
  * the indexed AppItem through AppListScreens.ToggleCheckbox with a padded modifier inside a keyed
- * group, or skips the group.
+ * group, or skips the group. An index outside items yields the keyed group with nothing in it.
  */
 package app.proxy.ui;
 
@@ -34,6 +34,12 @@
         this.onClick = function1;
     }
 
+    // Reports whether index names an element of items. The lazy list can briefly ask for an
+    // index past the end when items shrinks before its item count catches up.
+    private boolean hasRow(int index) {
+        return index >= 0 && index < this.items.size();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         ItemScope scope = (ItemScope) obj;
@@ -50,14 +56,17 @@
         }
         GroupComposer composer = (GroupComposer) composerApi;
         if (composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
-            // The index is not range-checked here and must be valid for items.
-            AppItem row = (AppItem) this.items.get(index);
             composer.startGroup(-110394259);
-            EmptyModifier modifier = EmptyModifier.INSTANCE;
-            float padding = this.padding;
-            // The same padding value goes to both modifier arguments, and the call passes 3078 and
-            // 0, where the unpadded row passes 3072 and 1.
-            AppListScreens.ToggleCheckbox(androidx.compose.foundation.layout.c_2.a(modifier, padding, padding), row, this.content, this.onClick, composer, 3078, 0);
+            // An index outside items draws nothing, but the keyed group is still opened and
+            // closed so the group structure matches that of a drawn row.
+            if (hasRow(index)) {
+                AppItem row = (AppItem) this.items.get(index);
+                EmptyModifier modifier = EmptyModifier.INSTANCE;
+                float padding = this.padding;
+                // The same padding value goes to both modifier arguments, and the call passes 3078
+                // and 0, where the unpadded row passes 3072 and 1.
+                AppListScreens.ToggleCheckbox(androidx.compose.foundation.layout.c_2.a(modifier, padding, padding), row, this.content, this.onClick, composer, 3078, 0);
+            }
             composer.endGroup(false);
         } else {
             composer.skipToGroupEnd();
